The order list fragment only ever asks for page 1, so anyone with more orders than fit on that page can never reach the older ones, and nothing on the screen says that rows are missing. Scrolling towards the end of the list should bring in the following pages below the rows already shown, keeping the scroll position, until a page comes back empty. A page that fails to load should be asked for again on further scrolling. A recreated view starts over at the first page, and late replies meant for the earlier view must not show up in it.

The request map always carries "pages" with the fixed string "1", and onBindView is what sets that request going. When the reply arrives, the handler parses it into shoppingBean and setFavoriteListData binds its rows. No line here asks for a second page, so the list ends wherever the server cuts the first one. The user sees a list that looks complete and has no means of getting to the rest.

Changing the number in the request is not enough, because the display side is built for replacement. setFavoriteListData creates a new layout manager and a new ShoppingAdapter on every call, and its comment says outright that a later reply replaces the shown rows. If page 2 went down that road, page 1 would disappear and the list would jump to the top. So I need two treatments: the first page starts the list over, and every later page is added to what is there.

The trigger belongs in a scroll listener on the RecyclerView. When the last visible position is within three rows of the end, it asks for lastPage + 1. Starting slightly early hides some of the waiting time. A "load more" button would need a change to the layout or the adapter, while the listener needs only what the support library already offers. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout, so a first page too short to scroll still leads on to the next. That is why I do not test dy.

onScrolled fires many times during one gesture, so the same page must not be requested repeatedly. pageLoading is set when a request starts and cleared when its outcome reaches the handler. noMorePages stops the requests once a page has no rows. I use an empty page as the end mark because I know of no total count in the reply, and guessing a page size would be fragile. The cost is one extra request at the end of the list.

For adding rows I append to the rows of the shoppingBean already held, then build a fresh ShoppingAdapter over the merged list and hand it over with swapAdapter and false. The alternative is to mutate the list and call notifyItemRangeInserted on the existing adapter. That only works if the adapter keeps the very list it was given, which it probably does, but I would have to check. swapAdapter is right either way, and with false it leaves the attached row views in place, so the next layout anchors on them and the scroll position holds. A setAdapter call would drop that anchor. Appending also assumes that getRows returns a modifiable list, which is what Gson normally builds.

Take an account with 14 orders and a server that sends 10 per page. Under the present lines one request goes out with pages "1", the list shows 10 rows, and the other 4 are unreachable. Under the new lines the first request and its 10 rows are the same. Once position 7 becomes visible, 7 >= 10 - 3 holds and a request with pages "2" goes out. Its 4 rows are appended, giving 14. At position 11 the listener asks for page 3, which comes back empty, noMorePages becomes true, and the list stays at 14 rows with no further requests.

The second example is a failure. Say page 2 gets a non-2xx reply. Today the success callback logs "400" and sends nothing, which is harmless because nobody waits for the outcome. With paging, silence would leave pageLoading set for good and the list would never grow again. So every outcome has to reach the handler. I use what 3 for a page that could not be read: it clears pageLoading and leaves lastPage at 1, so the next scroll asks for page 2 again.

There is a quieter path to the same trap. response.body().string() can throw an IOException when the connection drops halfway through the body, and the exception then leaves success without any message sent. I therefore prepare the message with what 3, raise it to 2 only after the text has been read, and send it in a finally block. The exception still propagates as it does now, and the "200", "400" and "404" log markers keep their places. I prefer this to clearing the flag inside the callback, because the handler's comment keeps state off the network callback, and I want the paging fields held to that rule too.

Recreated views need care. onBindView runs for each bound view and fetches again, and a request from the earlier view may still be under way. Today a late reply merely fills the list with a first page. With paging, a late page 2 could be appended in the wrong place or before page 1 has arrived at all. So onBindView raises listLoad, each request captures its value, the message carries it in arg2, and the handler drops anything that does not match. The visible difference is small: a late reply from an earlier view is no longer displayed, even if the newer request then fails.

Replies without usable content need a decision as well. For a first page lacking data, setFavoriteListData is still called exactly as now, so whatever happens today still happens. For a later page I do not want a null data object to crash a list that is already on screen, so a missing reply, missing data or missing rows all count as the end. The drawback is that a 2xx reply carrying an error and no data also ends paging until the view is bound again. That seems acceptable compared with hammering the server on every scroll.

Two limits are worth knowing. If a first page is too short to scroll and page 2 fails, there may be no further onScrolled call to retry it before the view is recreated. And if the RecyclerView sits inside another scrolling container that lays out all of its rows at once, the last row always counts as visible and the pages would load one after another until the empty one. The layout probably does not do that, but it still has to be checked.

Nothing changes for the code that creates the fragment. ShopPrescriptionMineOrderTest calls new MyOrderFragmentB() with no arguments, and the new state consists of plain int and boolean fields that touch no Android class during construction. The page parameter goes on a private method whose only caller here is onBindView, plus the new listener.

A test should pin down the sequence rather than the drawing. Feed a first page of 10 rows and a second of 4, and expect 14 rows in order with the first visible position unchanged. Then feed an empty page and expect no more requests. A failed page 2 followed by a scroll should produce another request with pages "2", and so should a body that breaks off while it is being read. Two quick scroll events near the end should produce a single request. Finally, a reply from before a rebind should leave the new list untouched.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page (type 0) of an order list with the stored token and shows it in a
+ * Fetches an order list (type 0) page by page with the stored token and shows it in a
  * vertical RecyclerView. onBindView starts the POST, the network callback passes the raw reply
  * text to the handler with what 2, and the handler parses it with Gson into a ShoppingBean whose
  * rows are bound through a new ShoppingAdapter.
@@ -41,46 +41,91 @@
     Unbinder unbinder;
     private ShoppingAdapter shoppingAdapter;
     private ShoppingBean shoppingBean;
+    // Paging state, not touched inside the network callback. listLoad goes up with every bound view,
+    // so that a reply meant for an earlier view can be told apart.
+    private int listLoad;
+    private int lastPage;
+    private boolean pageLoading;
+    private boolean noMorePages;
 
     /**
      * Messages run on the thread that created the fragment, so the list is only touched there and
-     * not inside the network callback; any what other than 2 is ignored.
+     * not inside the network callback; any what other than 2 or 3 is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page number, arg2 the load it belongs to; an earlier load is dropped.
+            if (msg.arg2 != listLoad) {
+                return;
+            }
+            if (msg.what == 2 || msg.what == 3) {
+                pageLoading = false;
+            }
             if (msg.what == 2) {
-                // obj is the body text read in the success callback; shoppingBean keeps the latest
-                // parsed reply.
+                // obj is the body text read in the success callback; shoppingBean keeps all rows
+                // of the current load.
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
-                shoppingBean = gson.fromJson(json, ShoppingBean.class);
-                setFavoriteListData(shoppingBean);
+                showPage(gson.fromJson(json, ShoppingBean.class), msg.arg1);
             }
         }
     };
 
     /**
-     * Each call builds a new layout manager and adapter, so a later reply replaces the shown rows
-     * instead of adding to them.
+     * Each call builds a new layout manager and adapter, so a first page replaces the shown rows
+     * instead of adding to them; showPage adds the later pages.
      */
     private void setFavoriteListData(ShoppingBean shoppingBean) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         myOrderFragmentRvB.setLayoutManager(linearLayoutManager);
         shoppingAdapter = new ShoppingAdapter(shoppingBean.getData().getRows(), getActivity());
         myOrderFragmentRvB.setAdapter(shoppingAdapter);
+        myOrderFragmentRvB.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a first page too short to scroll goes on
+                // to the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean nearEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3;
+                if (nearEnd && !pageLoading && !noMorePages) {
+                    getFavoriteListData(lastPage + 1);
+                }
+            }
+        });
     }
 
-    private void getFavoriteListData() {
+    /**
+     * The first page starts the list over; a later page is added below the rows already there. A
+     * page without rows marks the end of the list.
+     */
+    private void showPage(ShoppingBean reply, int page) {
+        noMorePages = reply == null || reply.getData() == null || reply.getData().getRows() == null
+                || reply.getData().getRows().isEmpty();
+        if (page == 1) {
+            shoppingBean = reply;
+            setFavoriteListData(shoppingBean);
+        } else if (!noMorePages) {
+            shoppingBean.getData().getRows().addAll(reply.getData().getRows());
+            shoppingAdapter = new ShoppingAdapter(shoppingBean.getData().getRows(), getActivity());
+            // false leaves the attached row views in place, which keeps the scroll position.
+            myOrderFragmentRvB.swapAdapter(shoppingAdapter, false);
+        }
+        lastPage = page;
+    }
+
+    private void getFavoriteListData(final int page) {
+        final int load = listLoad;
+        pageLoading = true;
         String token = MyAppliction.getInstance().getToken();
         NetUtils instance = NetUtils.getInstance();
-        // Sorted-key map of form fields; both values are strings, "0" for type and "1" for the
-        // first page.
+        // Sorted-key map of form fields; both values are strings, "0" for type and the page number,
+        // which counts from 1.
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("type", "0");
-        map.put("pages", "1");
+        map.put("pages", String.valueOf(page));
         instance.postNewDataHeader("https://api.remedy-shop.example/api/prescription/getPrescriptionOrderList", token, map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -88,21 +133,27 @@
                 // The logged "200", "400" and "404" are fixed markers for a reply, a non-2xx reply
                 // and a transport failure; they are not the real status code.
                 Log.e("getKnowLedgeListData", "200");
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    // string() drains the OkHttp body, which can be read only once, so the text
-                    // rather than the response is carried to the handler.
-                    message.obj = response.body().string();
-                    message.what = 2;
+                // what stays 3 unless the text could be read; the message goes out in every case,
+                // because the handler has to clear pageLoading.
+                Message message = handler.obtainMessage(3, page, load);
+                try {
+                    if (response.isSuccessful()) {
+                        // string() drains the OkHttp body, which can be read only once, so the text
+                        // rather than the response is carried to the handler.
+                        message.obj = response.body().string();
+                        message.what = 2;
+                    } else {
+                        Log.e("getKnowLedgeListData", "400");
+                    }
+                } finally {
                     handler.sendMessage(message);
-                } else {
-                    Log.e("getKnowLedgeListData", "400");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.e("getKnowLedgeListData", "404");
+                handler.obtainMessage(3, page, load).sendToTarget();
             }
         });
     }
@@ -116,8 +167,9 @@
     @Override
     public void onBindView(View view, @Nullable Bundle savedInstanceState) {
         // The request runs each time the view is bound, so a recreated view fetches the list
-        // again.
-        getFavoriteListData();
+        // again from the first page.
+        listLoad++;
+        getFavoriteListData(1);
     }
 
 
